Saving a fingerprint goes wrong when the table changes in the middle of the save. If the stored entry is cleared at the wrong moment, the save reports failure and the new value is lost, although nothing prevents it from being stored. If two threads save the same name for the first time together, the name can end up on two rows with different values. A save should store its value and return true even when the entry has just been cleared, and simultaneous saves within the app must leave one row per name. Real write failures must still return false.

Saving currently takes two separate steps. saveFingerPrint asks isFingerExist whether a row with the name is there, and on that answer it either updates or inserts. The answer is only good for the instant in which the query ran. Nothing ties the lookup to the write that follows, so another write to the table in between can make the chosen branch the wrong one. The table puts no unique constraint on FP_NAME, as the header comment says, so SQLite does not correct a wrong choice either.

The first bad case is a row that disappears. The fingerprints are cleared from both MdmPolicyUtils and InvokeIntentService, so a clear running beside a save is quite conceivable. Say fp_config holds "a1" and a save of "b2" begins. isFingerExist returns true, the clear removes the row, and the update then matches 0 rows. The test 0 >= 0 holds, flag becomes false, and the insert in the else branch is never tried. The caller is told the save failed and "b2" is stored nowhere, although an insert would have been perfectly possible.

The second case is the reverse, a row that appears. Two threads save fp_config for the first time, one with "a1" and one with "b2". Both lookups find nothing, both take the else branch, and both inserts can succeed. Now the name sits on two rows with different values, and both callers got true. Which value a later read yields then depends on which row comes back first, which is exactly what the lookup was supposed to rule out.

I want the write itself to say whether the row exists. The update already returns the number of rows it touched, so I can run it first and insert only when that number is 0. In the first example, if the clear comes before the update, the count is 0 and "b2" is inserted, with true returned. If the clear comes after the update, the entry is simply cleared after a successful save, which is a legitimate order of events. With a row present and undisturbed the count is 1 and no insert happens, so the ordinary path ends as it does today.

Updating first does not settle the second example alone, because two threads could both get 0 and both insert. For that I make saveFingerPrint synchronized. Whichever thread enters first finds 0 rows and inserts; the other then gets 1 from its update and overwrites the value, leaving a single row. The clear does not need the same lock, since a clear landing between an update that found nothing and the insert changes nothing about the outcome. The lock works within one process only, so if the app ever saves from several processes, that would need a guarantee in the database.

I considered keeping the lookup and repeating it after an update of 0 rows, but that adds a query and leaves the same kind of gap one step later. A unique constraint on FP_NAME would be the strictest answer, yet it changes the schema of databases already on devices and would need a migration that copes with any duplicates there. That is too much for this problem, and the stored format should stay as it is.

Failures have to keep their meaning. Today any count of 0 or less from the update means false; from now on only a negative count does, because 0 has become the normal sign of a missing row. An insert that returns -1 still gives false. It remains to be checked that DBManager.update does not return 0 after swallowing an error while the row is still there, because the insert would then be tried in that case too. I hold the count in a long, which accepts either integer width.

With the lookup gone from saving, isFingerExist has no purpose left and goes as well, and the header comment has to describe the new order. Tests should pin down that a first save leaves one row, that a second save of that name replaces the value without adding a row, and that a save straight after a clear returns true and reads back. Two threads released together on an empty table should leave exactly one row for the name, holding one of the two values.

@@ -1,8 +1,8 @@
 /*
  * Keeps named fingerprint strings in a small SQLite key-value table, one name per policy or
  * configuration category. Each public setter and getter passes a fixed name constant to
- * saveFingerPrint or getFingerPrint. Saving looks the name up with isFingerExist, then updates the
- * existing row or inserts a new one. That is how each name stays on a single row, since FP_NAME
+ * saveFingerPrint or getFingerPrint. Saving updates the row of that name and inserts a new one only
+ * when no row was updated, one save at a time. That is how each name stays on a single row, since FP_NAME
  * has no unique constraint. Reads return an empty string when nothing is stored or the query
  * fails.
  */
@@ -191,7 +191,8 @@
 	}
 	
 	// Private method for saving and getting fingerprints
-	private static boolean saveFingerPrint(String name, String fingerprint) {
+	private static synchronized boolean saveFingerPrint(String name, String fingerprint) {
+		// Synchronized so that two first saves of the same name cannot both insert a row.
 		// Starts true and is cleared by any failing branch, so the result is true only if the
 		// chosen write succeeded.
 		boolean flag = true;
@@ -201,15 +202,13 @@
 		// entry.
 		content.put("FINGERPRINT", fingerprint == null ? "" : fingerprint);
 		try {
-			// isFingerExist runs inside the try, so a failure in its query is also caught and
-			// gives false.
-			if (isFingerExist(name)) {
-				// Zero updated rows counts as failure.
-				if (0 >= DBManager.update(TABLE_NAME, content, "FP_NAME=?",
-						new String[] { name })) {
-					flag = false;
-				}
-			} else {
+			// The update itself tells whether the name is stored, so a row cleared just before
+			// it is inserted again instead of being reported as a failure.
+			long updated = DBManager.update(TABLE_NAME, content, "FP_NAME=?",
+					new String[] { name });
+			if (0 > updated) {
+				flag = false;
+			} else if (0 == updated) {
 				// Insert signals failure with -1, the only value rejected here.
 				if (-1 == DBManager.insert(TABLE_NAME, null, content)) {
 					flag = false;
@@ -252,24 +251,4 @@
 
 		return "";
 	}
-
-	/**
-	 * 判断指纹是否存在
-	 * 
-	 * @param fpName
-	 * @return boolean true表示存在
-	 */
-	private static boolean isFingerExist(String fpName) {
-		boolean flag = false;
-		String sql = "SELECT _ID, FP_NAME, FINGERPRINT "
-				+ "FROM tbl_fingerprint WHERE FP_NAME = ?";
-		Cursor cursor = DBManager.rawQuery(sql, new String[] { fpName });
-		// True when any row has this name; the selected columns are not read.
-		if ((cursor != null) && (cursor.moveToFirst())) {
-			flag = true;
-		}
-
-		cursor.close();
-		return flag;
-	}
 }
